Desktop notifications work only on macOS and Windows. On Linux the program always gets the silent notifier, so Linux users never see a notification.

Please make notifications appear on Linux desktops that have the standard notify-send tool installed. Titles and bodies must show up exactly as written, including ones that start with a dash or contain backslashes, ampersands or angle brackets. A Linux machine without that tool, such as a bare server, should stay silent as it does today. Other systems must not change, and the selection should be testable regardless of what the test machine has installed.

The selection in forCurrentOs ends in an else branch that returns NoopOsNotifier, and the header comment says plainly that anything other than macOS and Windows lands there. For an osName of "Linux" the lowercased value is "linux", which matches neither "mac" nor "win", so the result is the silent notifier. The composition code calls forCurrentOs with only a logger, so on a Linux desktop every notification is dropped without a trace. Nothing about the platform forces that: most desktop distributions carry notify-send, a small command that hands a title and a body to the notification service.

The existing design already fits this. CommandOsNotifier takes a function that builds a command and a function that runs it, and startProcess passes a list of strings to ProcessBuilder. A Linux variant therefore only needs its own command builder and a branch before the else. Talking to the notification service over D-Bus directly would mean a new dependency and a second mechanism beside the process-based one, which is far too much for a title and a line of text.

The main difference from macOS and Windows is that the tool may be absent. A server, a container or a minimal install often lacks it. If I matched on the name alone, each notification there would try to start a missing program, and ProcessBuilder.start would throw an IOException every time. CommandOsNotifier receives a logger and probably reports such failures rather than letting them escape, but that still has to be checked, and even then it would put noise where there is silence today. So the Linux branch also asks whether notify-send is installed, and falls through to NoopOsNotifier when it is not.

For the lookup I walk the PATH entries and look for an executable regular file of that name. Running `which` would start another process just to decide whether to start one. Empty PATH entries are skipped, because File with an empty parent would resolve to something unintended, and an unset PATH simply counts as not installed. The check happens once, when the notifier is chosen, so somebody who installs the tool while the program is running probably sees notifications only after a restart. I find that acceptable for something installed once.

The lookup makes the result of forCurrentOs depend on the machine, which is bad for tests. The function already lets a caller override osName, so I follow the same pattern with a third parameter, isInstalled, which defaults to the PATH lookup. It comes last and has a default, so the present call with just a logger still compiles, as does a call that passes an OS name as well. Since && evaluates the name first, the lookup is not performed on a system whose name does not contain "linux".

Escaping needs different thinking here. No script is involved: the title and body travel as separate arguments, so quotes and apostrophes need no treatment at all. A title that begins with a dash, however, would be taken for an option. Placing "--" ahead of both texts ends option parsing, so "-5 files" reaches the tool as a title.

The body has two further traps. notify-send expands backslash sequences in it, and the notification service may treat it as simple markup. Take the body `C:\new <draft> & notes`. Passed raw, the `\n` would turn into a line break and `<draft>` could vanish as an unknown tag. With the new escaping the argument becomes `C:\\new &lt;draft&gt; &amp; notes`, which a service with markup support displays as the original text. The ampersand has to be replaced before the angle brackets, otherwise the entities just produced would be escaped again. A service that ignores markup may show the entities literally; escaping is still the safer choice, since the common desktops do interpret it.

The title gets none of this. It is defined as plain text and notify-send does not expand backslashes in it, so escaping it would put visible `&amp;` into the heading. That asymmetry looks like an oversight at first glance, so the comment on the builder spells it out. The header comment also needs correcting, because its claims about other systems and about every builder escaping both texts would no longer hold.

I match "linux" only. Other Unix-like systems may well have the same tool, but their names do not contain that word, so they keep the silent notifier. Widening the match can come later if someone is able to try it there.

Tests should pin the selection and the command separately. With osName "Linux" and isInstalled returning true, the result is a CommandOsNotifier; with false it is NoopOsNotifier; with "FreeBSD" it is NoopOsNotifier even when isInstalled returns true. For linuxCommand, the exact list for the example body above, a title starting with a dash, and a title containing an ampersand that comes through untouched cover the rules. Any existing test that expects "Linux" to give the silent notifier would now depend on the machine, so it has to be checked and given an explicit isInstalled.

@@ -1,21 +1,29 @@
 /*
  * Chooses an OsNotifier from the OS name. On macOS and Windows it returns a CommandOsNotifier that
- * builds an osascript or PowerShell command and starts it as a process. Any other OS gets
- * NoopOsNotifier. Each command builder escapes the title and body for the script language they are
- * embedded in.
+ * builds an osascript or PowerShell command and starts it as a process. Linux gets one that starts
+ * notify-send, provided that tool is installed. Anything else gets NoopOsNotifier. The macOS and
+ * Windows builders escape the title and body for the script language they are embedded in. The
+ * Linux builder passes them as arguments and escapes only the body.
  */
 package com.dordatro.desktop.core.platform
 
 import com.dordatro.desktop.core.logging.Logger
+import java.io.File
 
 object OsNotifiers {
+    private const val LINUX_COMMAND = "notify-send"
+
     /**
      * Pick an implementation based on the OS name, which defaults to the
      * `os.name` value reported by [System.getProperty].
+     *
+     * Not every Linux system has a notification tool, so [isInstalled] is asked
+     * for it by name. It defaults to a search of the `PATH` directories.
      */
     fun forCurrentOs(
         logger: Logger,
         osName: String = System.getProperty("os.name").orEmpty(),
+        isInstalled: (String) -> Boolean = ::isOnPath,
     ): OsNotifier {
         // Lowercasing makes the match ignore case, so "Mac OS X" becomes "mac os x" and takes the
         // first branch. A name containing both "mac" and "win" also goes to the mac branch, since
@@ -30,6 +38,13 @@
 
             os.contains("win") -> CommandOsNotifier(
                 buildCommand = ::windowsCommand,
+                runner = ::startProcess,
+                logger = logger,
+            )
+
+            // Without the tool every notification would fail to start, so stay silent instead.
+            os.contains("linux") && isInstalled(LINUX_COMMAND) -> CommandOsNotifier(
+                buildCommand = ::linuxCommand,
                 runner = ::startProcess,
                 logger = logger,
             )
@@ -55,6 +70,19 @@
             "-NoProfile",
             "-Command",
             windowsToastScript(escapePowerShell(title), escapePowerShell(body)),
+        )
+
+    /**
+     * The title and body are separate arguments, so no script quoting applies. The "--" ends the
+     * options, so a title such as "-5 files" is not read as one. The title is shown as plain text
+     * and is passed unchanged; only the body needs escaping.
+     */
+    internal fun linuxCommand(title: String, body: String): List<String> =
+        listOf(
+            LINUX_COMMAND,
+            "--",
+            title,
+            escapeNotifySendBody(body),
         )
 
     // Toast built from the ToastText02 template via the WinRT notification APIs.
@@ -83,6 +111,24 @@
             .replace("\u201A", "\u201A\u201A")
             .replace("\u201B", "\u201B\u201B")
 
+    /**
+     * notify-send expands backslash sequences in the body, and the desktop may read the body as
+     * markup. Ampersands are replaced before the angle brackets so the entities added for those
+     * are not escaped again. For example, a<b becomes a&lt;b.
+     */
+    private fun escapeNotifySendBody(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+
+    private fun isOnPath(command: String): Boolean =
+        System.getenv("PATH").orEmpty()
+            .split(File.pathSeparator)
+            .filter { it.isNotEmpty() }
+            .map { File(it, command) }
+            .any { it.isFile && it.canExecute() }
+
     private fun startProcess(command: List<String>) {
         // redirectErrorStream merges stderr into stdout, so the process has one output stream.
         ProcessBuilder(command)
